When the login activity is opened with an intent it cannot use, it stays open as an empty screen. This happens with a VIEW intent that has no data URI, a URI without a host, or a host other than the two known login hosts, and also with an intent that is neither a start request nor a VIEW. These cases should close the activity at once. Valid deep links and start requests should work exactly as now.

Today `onCreate` sends the intent to one of three branches. A start request goes to `startLogin`, a VIEW action goes to `handleDeepLink`, and anything else only logs "Modern accounts invoked but action was not handled". That last branch sets up no presenter and opens no browser, so the activity just sits there. `handleDeepLink` has the same gap. Its own comment says a null URI or a URI without a host "does nothing here, so the activity stays open with no presenter". A host that is neither "login" nor "archticslogin" logs a warning and returns, with the same result. Nothing ever calls `finish()` on these paths. The user sees a blank activity and has to back out of it by hand.

The fix is to close the activity in each of those dead ends. In `onCreate`, the unhandled branch keeps its log line and then calls `finish()`. In `handleDeepLink`, I read the host once into a local, with null meaning there is no URI or no host. If it is null, I log a warning and finish. The unknown-host branch keeps its existing warning text and also finishes. The known-host branches are unchanged. They still use case-insensitive matching, and they still call `setPresenter` and then `handleDeepLink(code, TmxNetworkUtil.isDeviceConnected(this))` on the presenter. Reading the host into a local also avoids calling `uri.getHost()` three times. It lets the null check come first as an early return, which removes one level of nesting.

One alternative is to throw, the way `startLogin` does when the backend extra is missing. That fits a programming error inside the SDK, where a caller forgot an extra. A malformed deep link usually comes from outside the app, though, and crashing on it would be worse than quietly closing. Another alternative is to report `LOGIN_CANCELLED` to the listeners. But no login was ever started on these paths, and `mBackendName` would still be null. `onRestart` already treats that null as ARCHTICS, which would be a made-up backend. So I only finish the activity. Calling `finish()` inside `onCreate` is fine on Android. `onDestroy` then runs, and it already skips unbinding when `mModernAccountsCtsConnection` is null, which it is on these paths. Because the activity now closes, `onRestart` can no longer fire a stray ARCHTICS cancellation for these intents. The null check on the presenter in `onRestart` stays as it is.

Some examples. A VIEW intent with the URI "scheme://?code=abc" has a null host. Today nothing happens and the activity stays open. After the change it logs "Deep link without a host can't be handled" and finishes. A URI with the host "profile" logs "This Host uri isn't supported" in both versions, but now the activity also finishes. An empty host string falls into the unknown-host branch and finishes as well. "scheme://Login?code=xyz" still selects HOST and passes "xyz" to the presenter, exactly as before. An intent with neither the start flag nor a VIEW action now finishes right after its debug log.

The tests should check the following. `isFinishing()` is true after `onCreate` for a VIEW intent with no data, a VIEW intent whose URI has no host, a VIEW intent with an unknown host, and an intent with no action. It stays false for the "login" and "archticslogin" hosts and for a start request. No login listener is notified in any of the finishing cases.

@@ -77,6 +77,8 @@
             handleDeepLink(intent);
         } else {
             Log.d(TAG, "Modern accounts invoked but action was not handled");
+            // Nothing was set up for this intent, so close instead of leaving an empty activity.
+            finish();
         }
     }
 
@@ -126,28 +128,35 @@
 
     private void handleDeepLink(Intent intent) {
         Uri uri = intent.getData();
-        // A null URI or a URI without a host does nothing here, so the activity stays open with no
-        // presenter.
-        if (uri != null && uri.getHost() != null) {
-            // Hosts are matched without regard to case, so "Login" also selects HOST and
-            // "ARCHTICSLOGIN" selects ARCHTICS. The scheme is not checked here.
-            if (uri.getHost().equalsIgnoreCase("login")) {
-                mBackendName = TMLoginApi.BackendName.HOST;
-            } else if (uri.getHost().equalsIgnoreCase("archticslogin")) {
-                mBackendName = TMLoginApi.BackendName.ARCHTICS;
-            } else {
-                Log.w(TAG, "This Host uri isn't supported in " + TAG);
-                return;
-            }
-
-            setPresenter(mBackendName);
-
-            // The code is null when the parameter is absent. The presenter checks the network
-            // first: offline shows the offline error whatever the code is, and online with a null
-            // or empty code shows the login-failed dialog.
-            String code = uri.getQueryParameter("code");
-            mModernAccountsLoginPresenter.handleDeepLink(code, TmxNetworkUtil.isDeviceConnected(this));
-        }
+        String host = uri != null ? uri.getHost() : null;
+        // A null URI or a URI without a host can't pick a backend, so the activity closes right
+        // away instead of staying open with no presenter.
+        if (host == null) {
+            Log.w(TAG, "Deep link without a host can't be handled in " + TAG);
+            finish();
+            return;
+        }
+
+        // Hosts are matched without regard to case, so "Login" also selects HOST and
+        // "ARCHTICSLOGIN" selects ARCHTICS. The scheme is not checked here. Any other host closes
+        // the activity.
+        if (host.equalsIgnoreCase("login")) {
+            mBackendName = TMLoginApi.BackendName.HOST;
+        } else if (host.equalsIgnoreCase("archticslogin")) {
+            mBackendName = TMLoginApi.BackendName.ARCHTICS;
+        } else {
+            Log.w(TAG, "This Host uri isn't supported in " + TAG);
+            finish();
+            return;
+        }
+
+        setPresenter(mBackendName);
+
+        // The code is null when the parameter is absent. The presenter checks the network
+        // first: offline shows the offline error whatever the code is, and online with a null
+        // or empty code shows the login-failed dialog.
+        String code = uri.getQueryParameter("code");
+        mModernAccountsLoginPresenter.handleDeepLink(code, TmxNetworkUtil.isDeviceConnected(this));
     }
 
     @Override
